The topology manager cannot tell "the server could not be reached" apart from "the server has nothing". When the first load of the view list fails, an empty list is kept for the whole session and the server is never asked again. An answer that breaks off partway is used as if it were complete. A user lookup that fails looks like an unassociated user. Deleting several views against a dead server tries every row anyway.

A failed or broken-off request must never be taken for a real answer. The view list must be loaded again on next use after a failed load. Callers need a way to ask whether the last request reached the server and why it failed. A multi-row delete should stop at the first communication failure.

Every exchange with the server goes through `request`. It builds a query from name/value pairs, opens codebase + "topology/" + operation, and reads lines into a Vector until `readLine` returns null. Any exception is caught, its stack trace is printed, and whatever lines were collected so far are returned. So there are three outcomes the server could mean differently: a real empty answer, no connection at all, and a connection that dies in the middle. All three reach the caller the same way, as a Vector. The caller cannot tell them apart.

That matters most in `getAll`. It assigns `topologyModel_vec = new Vector()` before it asks for "views", and then fills that vector in the loop. If the server is down when the list is first needed, the request returns an empty Vector. The field is now a non-null empty Vector, and because the guard is `topologyModel_vec == null`, no later call ever asks the server again. Take a user whose view list is first requested while the server is restarting. Today they get size 0 for the rest of the applet's life. A broken-off answer is worse. Suppose the server sends three view lines and then the connection resets. `request` returns those three lines, and `getAll` caches three views as if that were the whole list. A malformed line has the same effect: `f[2]` out of bounds, for instance, throws out of the loop with the field already assigned and half filled.

The fix starts in `request` itself. It returns null whenever the exchange did not finish, which covers a failure to connect, a failure while reading, and an exception while building the URL. A Vector now always means a whole answer. An empty Vector means the server really said nothing. Building the result inside the try and returning it only after the read loop ends means a partial list can no longer escape. While I am rewriting the method I also close the reader in a finally block. Today `in.close()` sits after the loop inside the try, so any read failure leaves the stream open. In the finally block I catch `Exception` rather than `IOException`, as the method already does, so the imports stay as they are.

I considered having `request` throw instead of returning null. That would push a checked exception through every public method. `getChildTopoNodes`, `getTopoNodeByUID` and the node operations are called from the tree and from the delete action, and those callers do not expect exceptions. Their results have to stay what they are: an empty collection, null, or an error code string. A null return lets each private caller decide locally and keeps all public signatures and results unchanged.

Since the public results stay the same, a caller that wants the distinction needs another way to get it. I record the outcome of the last request in a private `lastFailure` string. It is null on success, and on failure it holds the operation name and the exception text. Two public methods expose it: `isServerReachable()`, which is true when the last request got a whole answer, and `getLastFailure()`, which gives the reason. With these, the tree can tell an empty folder from an unreachable server right after `getChildTopoNodes`. Likewise, after `getTopoNodeByUID` returns null, a caller can tell whether the user is not associated or the lookup never happened. `request` clears the field on entry, so it always describes the most recent call.

`getAll` now calls `request` first. When the answer is null it returns a fresh empty Vector and leaves `topologyModel_vec` null, so the next call tries again. When the answer is whole, it builds the models into a local Vector and assigns the field only after every line has parsed. A malformed line still throws as it does today, but it no longer leaves a half-filled cache behind. The javadoc promises "the live Vector, not a copy", and that is now false in the failure case, so I amend it to say an empty Vector is handed out and the views are read again on the next call.

That choice has a knock-on effect on `add`. Today, after a successful "addView" it calls `getAll().add(model)`. If the list was never loaded, `getAll()` now loads it from the server, and that load already contains the new view, so the model would be added twice. That double add exists today as well, whenever `add` runs first. With reloading after failure it becomes more likely. So on success `add` appends to `topologyModel_vec` only when the list is already loaded. Otherwise the next load brings the new view along with the rest. The error branch stays as it is.

`delete` called `getAll()` once per row. Normally every call returns the same cached Vector. Now, if the list is not loaded, each call could send a fresh "views" request and return a different Vector. So I take `getAll()` once into a local and index and remove through it. The loop still runs from the highest index down, which keeps the ascending-order contract. When a "deleteView" fails because the server is unreachable, every remaining row would fail the same way and print its own stack trace. So after printing the error code, the loop breaks when `lastFailure` is set. I do not test for `ErrorMessage.COMMERROR` there. The server itself can answer with that code for an operation it rejects, and in that case the remaining rows should still be tried. Only a real communication failure stops the loop.

`requestCode` maps a null answer to `ErrorMessage.COMMERROR`, exactly as it maps an empty one today. Every node operation therefore returns the same strings it returns now. The expectation elsewhere that `removeTopoNode` yields `COMMERROR` for a device the server refuses holds whether that code comes from the server or from a failed request. `getChildTopoNodes` returns an empty Vector on null, and `getTopoNodeByUID` returns null on null. `addUnMapDevices` returns without registering anything on null. All of these match today's behaviour with an empty answer. I update the javadocs of the two lookups to say that failure looks like emptiness and that `isServerReachable` tells the two apart.

There are some edge cases to check. A server that answers a read operation with zero lines still gives an empty, non-null Vector. The view list is then cached as empty, which is correct because that is the real answer. The null-value skipping in the query builder is untouched, so `addTopoNode` with a null `nodeID` still omits that argument. `edit` keeps printing whatever code it gets. `doesModelExist` goes through `getAll`, so after a failed load it answers false, as it does today, and the next call tries again.

The failure state is per manager instance, and `getInstance` already replaces the manager when the applet is reloaded. A stale failure from an earlier applet therefore cannot leak. The applet drives these calls from its own event handling, so I do not add any locking around `lastFailure`. The field has the same threading assumptions as `topologyModel_vec`.

A test should pin several things. With the server unreachable, `getAll()` should return size 0 and `isServerReachable()` should be false. Once the server is back, a second `getAll()` on the same manager should return the full list. After a successful `getChildTopoNodes` on an empty folder, `isServerReachable()` should be true. After a failed one it should be false, and `getLastFailure()` should start with "children". `add` on a manager whose list was never loaded should leave exactly one copy of the new view after the next `getAll()`. A server that resets after sending part of an answer should make `getAll()` cache nothing.

For the existing suites, loading a fresh manager's list should still give the counts they expect. Node operations should still return the server's codes unchanged. `getChildTopoNodes` on an empty path should still be empty, and `getTopoNodeByUID` for an unassociated user should still be null, with the server reported as reachable.

@@ -26,6 +26,9 @@
 	// The views of the current user, defaults first; loaded on first use.
 	Vector topologyModel_vec = null;
 
+	// Why the last request failed, or null when it got the server's whole answer.
+	private String lastFailure = null;
+
 	private static TopologyModelMgr instance = null;
 
 	/**
@@ -46,18 +49,40 @@
 	}
 
 	/**
-	 * Returns the live Vector of TopologyModel, not a copy.
+	 * Whether the last request got the server's whole answer. An empty list of nodes, a null
+	 * node or an empty list of views means nothing is on the server only when this is true.
+	 */
+	public boolean isServerReachable()
+	{
+		return lastFailure == null;
+	}
+
+	/**
+	 * Why the last request failed, or null when it got the server's whole answer.
+	 */
+	public String getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the live Vector of TopologyModel, not a copy. When the views cannot be read, an
+	 * empty Vector is returned instead and the views are read again on the next call.
 	 */
 	public Vector getAll()
 	{
 		if (topologyModel_vec == null)
 		{
-			topologyModel_vec = new Vector();
-			for (Iterator it = request("views", new String[] {"user", applet.getCurrentUser()}).iterator(); it.hasNext();)
+			Vector lines = request("views", new String[] {"user", applet.getCurrentUser()});
+			if (lines == null)
+				return new Vector();
+			Vector models = new Vector();
+			for (Iterator it = lines.iterator(); it.hasNext();)
 			{
 				String[] f = ((String) it.next()).split("\t", -1);
-				topologyModel_vec.add(new TopologyModel(new TopoViewForm(f[0], f[1], f[2])));
+				models.add(new TopologyModel(new TopoViewForm(f[0], f[1], f[2])));
 			}
+			topologyModel_vec = models;
 		}
 		return topologyModel_vec;
 	}
@@ -66,7 +91,11 @@
 	{
 		String errCode = requestCode("addView", new String[] {"user", applet.getCurrentUser(), "id", model.ID, "name", model.displayID, "note", model.note});
 		if (ErrorMessage.SUCCESS.equals(errCode))
-			getAll().add(model);
+		{
+			// Without a loaded list, the next load brings the new view along with the rest.
+			if (topologyModel_vec != null)
+				topologyModel_vec.add(model);
+		}
 		else
 			System.out.println("TopologyModelMgr.add: " + errCode);
 	}
@@ -82,14 +111,20 @@
 	 */
 	public void delete(int[] rows)
 	{
+		Vector all = getAll();
 		for (int i = rows.length - 1; i >= 0; i--)
 		{
-			TopologyModel model = (TopologyModel) getAll().elementAt(rows[i]);
+			TopologyModel model = (TopologyModel) all.elementAt(rows[i]);
 			String errCode = requestCode("deleteView", new String[] {"id", model.ID});
 			if (ErrorMessage.SUCCESS.equals(errCode))
-				getAll().remove(rows[i]);
+				all.remove(rows[i]);
 			else
+			{
 				System.out.println("TopologyModelMgr.delete: " + errCode);
+				// The server cannot be reached: the remaining rows would fail the same way.
+				if (lastFailure != null)
+					break;
+			}
 		}
 	}
 
@@ -104,23 +139,28 @@
 	}
 
 	/**
-	 * The nodes right under a full path, in the server's order.
+	 * The nodes right under a full path, in the server's order; none when the server cannot be
+	 * reached, which isServerReachable tells apart from an empty folder.
 	 */
 	public Collection getChildTopoNodes(String path)
 	{
 		Vector nodes = new Vector();
-		for (Iterator it = request("children", new String[] {"path", path}).iterator(); it.hasNext();)
+		Vector lines = request("children", new String[] {"path", path});
+		if (lines == null)
+			return nodes;
+		for (Iterator it = lines.iterator(); it.hasNext();)
 			nodes.add(createTopoNode((String) it.next()));
 		return nodes;
 	}
 
 	/**
-	 * The node that scopes a user other than root, or null when the user is not associated.
+	 * The node that scopes a user other than root, or null when the user is not associated or
+	 * the server cannot be reached; isServerReachable tells the two apart.
 	 */
 	public TopoTreeNode getTopoNodeByUID(String uid)
 	{
 		Vector lines = request("nodeByUID", new String[] {"uid", uid});
-		if (lines.isEmpty())
+		if (lines == null || lines.isEmpty())
 			return null;
 		return createTopoNode((String) lines.firstElement());
 	}
@@ -163,6 +203,8 @@
 
 	private void addUnMapDevices(Vector lines)
 	{
+		if (lines == null)
+			return;
 		for (Iterator it = lines.iterator(); it.hasNext();)
 		{
 			String[] f = ((String) it.next()).split("\t", -1);
@@ -226,18 +268,20 @@
 	private String requestCode(String operation, String[] args)
 	{
 		Vector lines = request(operation, args);
-		if (lines.isEmpty())
+		if (lines == null || lines.isEmpty())
 			return ErrorMessage.COMMERROR;
 		return (String) lines.firstElement();
 	}
 
 	/**
-	 * The answer's lines, none when the server cannot be reached. The args are name, value pairs;
-	 * a null value is left out.
+	 * The answer's lines, or null when the server cannot be reached or the answer breaks off:
+	 * a partial answer is never taken for a whole one. The args are name, value pairs; a null
+	 * value is left out. Each call records its outcome for isServerReachable.
 	 */
 	private Vector request(String operation, String[] args)
 	{
-		Vector lines = new Vector();
+		lastFailure = null;
+		BufferedReader in = null;
 		try
 		{
 			StringBuffer query = new StringBuffer();
@@ -249,15 +293,30 @@
 				query.append(args[i]).append('=').append(URLEncoder.encode(args[i + 1], "UTF-8"));
 			}
 			URL url = new URL(applet.getCodeBase(), "topology/" + operation + query);
-			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+			in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+			Vector lines = new Vector();
 			for (String line = in.readLine(); line != null; line = in.readLine())
 				lines.add(line);
-			in.close();
+			return lines;
 		}
 		catch (Exception e)
 		{
+			lastFailure = operation + ": " + e;
 			e.printStackTrace();
-		}
-		return lines;
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
 	}
 }
